Reading a data object through get(oid, field) with a field number other than 0 to 3 does not give a clean error. The switch marks the result as an error, but the code then stores a null value into that same result anyway. A caller can get a result that carries both an error flag and a value, and whether it looks like a failure depends on how GetResult treats that order. An unknown field should give a plain error result with no value stored, and the field codes should be named rather than left as bare numbers.

The field-based get first checks that the synchronizer is healthy (state 2). It then looks up the data object in theSupportedObjects and throws InvalidObjectIdException if none is found. After that it runs a switch over field: 0 reads the value, 1 the availability, 2 the allowed values and 3 the formatter. For any other number, the default branch calls result.setError() and breaks out of the switch. Execution then falls through to the shared result.setValue(value) line, with value still at its initial null.

So for an unknown field the result gets two calls in a row: setError() and then setValue(null). setError() is the one that describes what happened. setValue(null) is a leftover of sharing one exit path between the valid cases and the invalid one. GetResult belongs to the architecture package, so I cannot say for sure what setValue does to an error flag. If it marks the result as holding a value, and a setter on a result object probably does, the error is lost and the caller sees a successful read of null. That looks exactly like a valid read of field 2 or 3, which the existing comment says yields null for the flex event lists. Either way the result is inconsistent. It carries an error and a value, and the reader has to know the order of the calls to make sense of it.

For example, take a supported oid while healthy. With field 0 today, getValue() is called and its value is stored. That is correct and stays so. With field 7 today, no data object method is called, setError() runs, and then setValue(null) runs on the same result. With field -1 the outcome is the same. After the fix, fields 7 and -1 give a result on which only setError() has been called. Nothing is stored and the method returns at once.

There are two ways to fix this within the existing structure. The small one is to return straight from the default branch. That works, but it leaves an early return buried inside a switch inside a try. It also still mixes "which field" with "is this a field at all". The other is to check the field before entering the try, as an extra branch next to the null-object check. That branch sets the error and returns. The switch then only handles the four real fields and has no default branch at all. I prefer the second. The invalid case becomes a sibling of the invalid-oid case, and the switch can no longer write anything for an unknown field.

The range check needs the bounds of the field codes. Right now those exist only as bare numbers and a comment listing them. Writing the check as field < 0 || field > 3 would repeat the magic numbers a third time. Instead I name the four codes as private static final int constants: kValueField, kAvailabilityField, kAllowedValuesField and kFormatterField. I use them in the switch labels and as the bounds of the check. They are compile-time constants, so they are legal as case labels. The k prefix follows the kOid naming the adapter already uses for keys from the services package. I keep them private, because the method's int parameter is the interface and callers pass plain numbers today. Making them public would be a new API decision that this fix does not need.

The order of checks stays as it is. An unhealthy synchronizer still throws CommunicationException before anything else is looked at. An unknown oid still throws InvalidObjectIdException before the field is considered. So a call with both a bad oid and a bad field still throws, as it does now. Only once the oid resolves to a data object does a bad field turn into an error result. This matches today's precedence, because the default branch could only be reached after a successful lookup.

Valid fields keep their behaviour exactly. The same data object method is called for each code. A CommunicationException from any of them is still caught and turned into setError(), and the result is still returned from the same place. The comment about fields 2 and 3 stays true: the flex event lists still return null for allowed values and formatter, and that null is still stored. Those are successful reads of a null aspect, which is now clearly different from an error.

The invalid-field branch sits inside the healthy check, after the null-object check. It builds its result from the GetResult already created at the top of the method, so the return type and the thrown exceptions do not change. The method signature stays as it is, which matters because the IDataSource interface probably declares it. No new exception type is introduced for bad fields. The signature does not declare InvalidValueException, and adding it would break the interface contract. An error result is what the old default branch meant to produce anyway.

The javadoc of get(oid, field) currently only says it returns the aspect chosen by field. I extend it to list the four codes and to state that any other field gives an error result that holds no value. That way the contract is visible at the method and not only in an inline comment. The inline "field: 0 value, 1 availability, 2 allowed values, 3 formatter" comment inside the switch becomes redundant once the case labels are named, so it moves to the constants as their description.

I leave the single-argument get(oid) alone. It reads only the value and already sets the error only in its catch block, so it has no overwrite problem. The same goes for set, which lets the data object fill in the SetResult and only flips it to unsuccessful on a CommunicationException. The get(oid, Object param) overload always throws and does not involve fields at all.

One edge case concerns the bounds. The check relies on the four codes being contiguous from kValueField to kFormatterField. Today that holds (0 to 3). If someone adds a code later, they need to extend either the constants' range or the check. I note this next to the constants so the range check does not silently reject a new field.

Another point: the data object is looked up even when the field turns out to be invalid. That is deliberate, because it keeps the invalid-oid exception taking priority, as before. The lookup has no side effects beyond reading the tree, and the data object itself is never called for an invalid field.

A test should cover a healthy synchronizer and a registered oid such as the product version, with fields 0 to 3. Each should produce the same result as today. Fields 4 and -1 should produce a result marked as an error with no value stored, and none of the data object's getters should be called. A mock data object with counting getters shows that. An unregistered oid combined with an invalid field should still throw InvalidObjectIdException. An unhealthy synchronizer with an invalid field should still throw CommunicationException.

Callers in the component itself use only the constructor, buildObjectTree, set and getDataSource on the adapter, so none of them change. Any external reader that passes a valid field code sees identical results. Only readers passing an out-of-range field see a difference, and for them the result now reports only the error.

@@ -34,6 +34,14 @@
 
 	private OmahaComponent theOmahaComponent;
 
+	// The field codes accepted by get(oid, field): 0 value, 1 availability, 2 allowed values,
+	// 3 formatter. They must stay contiguous from kValueField to kFormatterField, because
+	// get(oid, field) rejects any field outside that range.
+	private static final int kValueField = 0;
+	private static final int kAvailabilityField = 1;
+	private static final int kAllowedValuesField = 2;
+	private static final int kFormatterField = 3;
+
 	/**
 	 * Starts with no data source and an empty oid tree; get and set can only reach objects added
 	 * later by buildObjectTree.
@@ -102,7 +110,9 @@
         }
 	}
 	/**
-	 * Same as get(oid), but returns the one aspect of the data object chosen by field.
+	 * Same as get(oid), but returns the one aspect of the data object chosen by field:
+	 * 0 value, 1 availability, 2 allowed values, 3 formatter. Any other field gives an
+	 * error result that holds no value, and the data object is not asked for anything.
 	 */
 	public synchronized GetResult get(ObjectId oid, int field) throws InvalidObjectIdException, CommunicationException {
 
@@ -115,30 +125,33 @@
 
             if (dataObject == null) {
                 throw new InvalidObjectIdException();
+            } else if (field < kValueField || field > kFormatterField) {
+
+            	// An unknown field is reported as an error result only. No value is stored in
+            	// the result, so it can not be mistaken for a successful read of null.
+            	result.setError();
+                return result;
+
             } else {
 
             	try {
 
                 	Object value = null;
 
-	            	// field: 0 value, 1 availability, 2 allowed values, 3 formatter
 	            	switch (field)
 	            	{
-	            	case 0:
+	            	case kValueField:
 	            		value = dataObject.getValue();
 	            		break;
-	            	case 1:
+	            	case kAvailabilityField:
 	            		value = dataObject.getAvailability();
 	            		break;
-	            	case 2:
+	            	case kAllowedValuesField:
 	            		value = dataObject.getAllowedValues();
 	            		break;
-	            	case 3:
+	            	case kFormatterField:
 	            		value = dataObject.getFormatter();
 	            		break;
-	             	default:
-	             		result.setError();
-	             		break;
 	             	}
 
 	     			// For fields 2 and 3, the flex event lists here return null, so the value set
